The map-building code in the OPeNDAP server manager base class is hard to read because of dated collection idioms. It uses hand-driven iterators, loops over a key set that look every key back up (sometimes twice), fetches the same axis range twice, and runs an if/else ladder over an enum. The debug output uses the synchronized string buffer where nothing is shared. The traversal should read plainly, with every entry fetched once and the axis handling written as a choice over the enum. Nothing that subclasses, clients or logs see may change.

This base class turns features and subsetted metadata into the flat maps that the OPeNDAP layer reads through getValue. It has grown in small steps, and most of its loops use the old ways. recordToMap builds its metadata lists by driving an Iterator over metadatasNames by hand. It walks the measures the same way, and it has to declare MeasureVO measure at the top of the method so the loop body can assign it. The oceanic loop in loadMetadata goes over oceanicRanges.keySet() and then calls oceanicRanges.get(standardName) twice for each key. convertDateToLong goes over the key set only to fetch each list by key. The trace block in recordToMap and the loop in logMap do the same, and logMap calls this.innerMap.get(key) twice for one entry.

The axis loop in loadMetadata has two problems of the same kind. It calls spatioTempRanges.get(axis) twice to read the minimum and the maximum. It then picks the metadata key through four if/else-if branches that compare axis to SpatioTemporalAxisNames.X, Y, Z and T. The loop runs over SpatioTemporalAxisNames.values(), so a switch on the enum says exactly what the ladder does, and it says it more plainly.

I want one clearer idiom in each of these places, and no other change. The maps these methods fill are read by the subclasses. PointSeriesServerManager calls recordToMap with "t", and TrajectoryServerManager calls it with "pos", "z" and "t"; both then pass the "t" result to convertDateToLong. ProfileServerManager also calls recordToMap, and PointSeriesServerManager, PointServerManager and ProfileServerManager call super.nextFeature. The keys, the order of values inside each list, and the in-place conversion of time lists must therefore stay as they are.

For the iterator loops I use the enhanced for statement. The init loop becomes a loop over each metadataName that puts a new ArrayList in metadataMap. The measure loop becomes a loop over each MeasureVO measure in measureVOs. Because the loop variable is now declared in the for header, the old local MeasureVO measure at the top of recordToMap has to go, or the code no longer compiles as a duplicate local. Once both iterator loops are gone, nothing in the class uses java.util.Iterator, so the import goes as well.

For the key-set loops I go over entries or values. The oceanic loop walks oceanicRanges.entrySet(), looks up the phenomenon with the entry key, and reads min and max from the entry value. convertDateToLong needs only the lists, so it walks tMap.values(). The existing index loop already replaces each DateTime in place with values.set, and that loop stays. I considered a ListIterator with set there, but the index loop is clear, and changing it would touch the Long.MAX_VALUE handling for no gain. The trace block and logMap switch to entries.

In logMap the map parameter is typed Map<String, ?>. I iterate with Map.Entry<String, ?>, and in the innerMap branch I cast the entry value to List<?>. That cast is not unchecked, and it is safe because that branch runs only when map is innerMap, whose values are List<Object>. It also removes the repeated innerMap lookups.

For the axes I fetch the ParameterRangeVO once into axisRange and read both bounds from it. The comment saying that a missing axis range throws a NullPointerException moves to that fetch and stays true: axisRange.getMinValue() throws in the same case. The ladder becomes a switch on axis with unqualified case labels X, Y, Z and T, since Java requires unqualified enum constants in case labels. Each case keeps its own body and ends with break. X still converts both bounds with LonLatPositionConverter.convertTo360 and T still converts both bounds to millis. A default branch that only breaks mirrors today's behaviour for any other axis the enum may hold, which is to read the range and publish nothing. A switch on a null enum would throw, but axis comes from values() and is never null.

I prefer the switch to an EnumMap or a lookup table from axis to key name. Two of the four axes carry their own conversion, and a table would split each axis's handling across two places. The switch keeps each axis on its own few lines.

The string buffers become StringBuilder in the trace block and in logMap. Each buffer is local to one call and never shared, so synchronization buys nothing. Both are passed to logger.trace or logger.debug as an Object, and StringBuilder gives the same text through toString.

Order is the main thing to check, because the log text and the metadata contents depend on it. For a given HashMap, keySet(), values() and entrySet() iterate in the same order, so the log output and the order of puts into metadataMap stay the same. The enhanced for over a List visits elements in the same order as its iterator. The enum switch keeps the order of SpatioTemporalAxisNames.values().

A worked example for recordToMap: take shortName "t" and a record with two measures whose values are v1 and v2, plus one metadata name "qc" whose values on those measures are m1 and m2. Today the result is "t.value" mapped to [v1, v2] and "qc" mapped to [m1, m2], with each metadata list aligned by index to the values list. With the new loops the same two puts happen in the same order, so the result is identical. With a null record, measureVOs stays the empty ArrayList it is given, the loop does nothing, and "t.value" maps to an empty list, both before and after.

A second example for loadMetadata: an oceanic range under "sea_water_temperature" with minimum 1.5 and maximum 20.0, whose phenomenon has short name "TEMP". Today this puts "TEMP_range" mapped to [1.5, 20.0]. After the change the entry gives the same key and the same two bounds, so metadataMap holds the same pair. For the X axis, both bounds still go through convertTo360 before "x_range" is stored. For T, both DateTime bounds still become their getMillis values under "t_range".

Failure cases stay where they were. A missing phenomenon for an oceanic key still throws from getShortName. A null range value still throws on getMinValue. A null list in innerMap still throws in logMap on size(), as it did before. A null returned by getMeasureVOs still throws when the loop starts. When metadatasNames repeats a name, the later put still replaces the earlier list.

A test should pin down several things. recordToMap should give the same keys and index-aligned lists for a record with metadata and for a null record. convertDateToLong should turn a DateTime list into millis, turn a Long.MAX_VALUE time into null, and leave non-DateTime lists alone. loadMetadata should produce x_range, y_range, z_range and t_range with converted bounds, along with each short-name range. A debug-level run of logMap over an innerMap should print the size and the values of each key as before.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,31 +156,38 @@
     
     for (SpatioTemporalAxisNames axis : SpatioTemporalAxisNames.values()) {
 
+      // Every SpatioTemporalAxisNames value must have a range in the metadata, or this throws a
+      // NullPointerException.
+      ParameterRangeVO axisRange = spatioTempRanges.get(axis);
+
       // Extract range for all axis
       List<Object> range = new ArrayList<Object>();
-      // Every SpatioTemporalAxisNames value must have a range in the metadata, or this throws a
-      // NullPointerException.
-      range.add(spatioTempRanges.get(axis).getMinValue());
-      range.add(spatioTempRanges.get(axis).getMaxValue());
-
-      if(axis == SpatioTemporalAxisNames.X){
-        // X is in longitude. For OPeNDAP it will be converted between 0 and
-        // 360
-        range.set(0, LonLatPositionConverter.convertTo360((Double) range.get(0)));
-        range.set(1, LonLatPositionConverter.convertTo360((Double) range.get(1)));
-        this.metadataMap.put("x_range", range);
-      }
-      else if(axis == SpatioTemporalAxisNames.Y){
-        this.metadataMap.put("y_range", range);
-      }
-      else if(axis == SpatioTemporalAxisNames.Z){
-        this.metadataMap.put("z_range", range);
-      }
-      else if(axis == SpatioTemporalAxisNames.T){
-        //T is in dateTime. For OPeNDAP it will be converted in Long
-        range.set(0, ((DateTime) range.get(0)).getMillis());
-        range.set(1, ((DateTime) range.get(1)).getMillis());
-        this.metadataMap.put("t_range", range);
+      range.add(axisRange.getMinValue());
+      range.add(axisRange.getMaxValue());
+
+      switch (axis) {
+        case X:
+          // X is in longitude. For OPeNDAP it will be converted between 0 and
+          // 360
+          range.set(0, LonLatPositionConverter.convertTo360((Double) range.get(0)));
+          range.set(1, LonLatPositionConverter.convertTo360((Double) range.get(1)));
+          this.metadataMap.put("x_range", range);
+          break;
+        case Y:
+          this.metadataMap.put("y_range", range);
+          break;
+        case Z:
+          this.metadataMap.put("z_range", range);
+          break;
+        case T:
+          // T is in dateTime. For OPeNDAP it will be converted in Long
+          range.set(0, ((DateTime) range.get(0)).getMillis());
+          range.set(1, ((DateTime) range.get(1)).getMillis());
+          this.metadataMap.put("t_range", range);
+          break;
+        default:
+          // Any other axis is read but not published.
+          break;
       }
     }
     
@@ -205,15 +211,15 @@
     Map<String, Phenomenon> phenomenons = metadata.getPhenomenonsAsMap();
 
     // fill attributes
-    for (String standardName : oceanicRanges.keySet()) {
+    for (Map.Entry<String, ParameterRangeVO> rangeEntry : oceanicRanges.entrySet()) {
       // Every oceanic range key needs a matching phenomenon, or getShortName throws a
       // NullPointerException.
-      Phenomenon pheno = phenomenons.get(standardName);
+      Phenomenon pheno = phenomenons.get(rangeEntry.getKey());
 
       // Extract range for all oceanic parameters
       List<Object> range = new ArrayList<Object>();
-      range.add(oceanicRanges.get(standardName).getMinValue());
-      range.add(oceanicRanges.get(standardName).getMaxValue());
+      range.add(rangeEntry.getValue().getMinValue());
+      range.add(rangeEntry.getValue().getMaxValue());
 
       // The key is the short name plus "_range", so two standard names that share a short name
       // keep only the last range.
@@ -269,7 +275,6 @@
   protected Map<String, List<Object>> recordToMap(String shortName, RecordVO record) {
     Map<String, List<Object>> valuesMap = new HashMap<String, List<Object>>();
     List<MeasureVO> measureVOs;
-    MeasureVO measure;
 
     // For example, short name "t" gives the key "t.value".
     String keyName = shortName + CRITERIA_SEPARATOR + "value";
@@ -284,9 +289,8 @@
     Map<String, List<Object>> metadataMap = new HashMap<String, List<Object>>();
     if ((metadatasNames != null) && !metadatasNames.isEmpty()) {
       // initialisation de la map
-      for (Iterator<String> iterator = metadatasNames.iterator(); iterator.hasNext();) {
-        List<Object> metadataValues = new ArrayList<Object>();
-        metadataMap.put(iterator.next(), metadataValues);
+      for (String metadataName : metadatasNames) {
+        metadataMap.put(metadataName, new ArrayList<Object>());
       }
     }
 
@@ -299,9 +303,7 @@
     // Collects the values of the record and of its metadata.
     // If no record was provided, an empty list of values will be
     // allocated to track the position in the whole response
-    for (Iterator<MeasureVO> iterator = measureVOs.iterator(); iterator.hasNext();) {
-
-      measure = iterator.next();
+    for (MeasureVO measure : measureVOs) {
       values.add(measure.getValue());
       // add value for currentMetadata
       for (Map.Entry<String, List<Object>> metadataEntry : metadataMap.entrySet()) {
@@ -315,12 +317,12 @@
     valuesMap.putAll(metadataMap);
 
     if (logger.isTraceEnabled()) {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       sb.append("Contenu de la table extraite du RecordVO ");
       sb.append(keyName + "\n");
-      for (String key : valuesMap.keySet()) {
-        sb.append(key + " -> ");
-        for (Object value : valuesMap.get(key)) {
+      for (Map.Entry<String, List<Object>> entry : valuesMap.entrySet()) {
+        sb.append(entry.getKey() + " -> ");
+        for (Object value : entry.getValue()) {
           sb.append(value + " ");
         }
         sb.append("\n");
@@ -335,8 +337,7 @@
    * @param tMap
    */
   protected void convertDateToLong(Map<String, List<Object>> tMap) {
-    for (String key : tMap.keySet()) {
-      List<Object> values = tMap.get(key);
+    for (List<Object> values : tMap.values()) {
       // Only the first element's type is checked, so a list is treated as all DateTime or left
       // alone. The lists are changed in place.
       if ((values.size() > 0) && (values.get(0) instanceof DateTime)) {
@@ -554,7 +555,7 @@
    */
   private void logMap(Map<String, ?> map) {
     if (logger.isDebugEnabled()) {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       // Identity comparison picks the header only for this instance's own maps; any other map gets
       // no header.
       if (map == metadataMap) {
@@ -566,17 +567,18 @@
       else if (map == innerMap) {
         sb.append("innerMap :\n");
       }
-      for (String key : map.keySet()) {
-        sb.append(key);
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        sb.append(entry.getKey());
         if (map == innerMap) {
-          sb.append("[" + this.innerMap.get(key).size() + "] -> ");
-          for (Object value : innerMap.get(key)) {
+          List<?> values = (List<?>) entry.getValue();
+          sb.append("[" + values.size() + "] -> ");
+          for (Object value : values) {
             sb.append(value + " ");
           }
           sb.append("\n");
         }
         else {
-          sb.append(" -> " + map.get(key) + "\n");
+          sb.append(" -> " + entry.getValue() + "\n");
         }
       }
       logger.debug(sb);
